Live sampling recovers only in one narrow case: when the 10-second keep-alive is refused and the start was made in full sampling mode. A stream that goes quiet while keep-alives are still accepted stays dead, other starts never recover, and a failed restart may never be retried. Recovery should cover a silent stream and every successful start, ask for the same data types again, and keep trying until it works or sampling is stopped. The owner should be able to learn when the stream is lost and restored. A start rejected by the device should leave nothing running and deliver nothing.

The keep-alive is the only place where this class decides whether a stream is healthy, and it looks at one thing: the boolean from SyncControl.stopSync. When that is true it logs and waits another ten seconds. When it is false it calls restartSample. Nothing compares that answer with whether packets are coming in, although delivering packets is the whole point of the class.

The second limit is in restartSample. It does its work only if the sampling field is true, and that field is set only by startSamplingMode. I know that the device manager passes a boolean straight through to that method, so both values can occur. With false, a refused keep-alive is logged and nothing else happens. A direct call to startSampling never sets the field at all. When a restart does run, it goes through startSamplingMode with true, so it asks for type 7 whatever was first requested.

The third gap is what follows a failed restart. The result of startSamplingMode is thrown away inside restartSample, and the timer is simply queued again. If the next stopSync returns true, the code takes that as health and never tries the start again, even though the last start failed. The listener then waits indefinitely.

Take a start at time zero whose packets stop at 12 seconds while stopSync keeps returning true. Today the ticks at roughly 10, 20, 30, 40 and 50 seconds all log and do nothing more. With a 30-second silence limit, the tick at 40 sees 28 seconds of quiet and leaves the stream alone, and the tick at 50 sees 38 and restarts it. The worst delay before a restart attempt is therefore about 40 seconds plus whatever the Bluetooth calls take.

Now take startSamplingMode(listener, false), which requests type 6, with stopSync returning false on the first tick. Today restartSample finds sampling false and returns. Under the new code the accepted request, 6 and its listener, is remembered, so the restart asks for 6 again. A start with true still restarts with 7, because 7 is what it requested.

I remember the request instead of adding another flag beside sampling. The types and listener are stored only once a start has succeeded, and a null requestedListener means there is nothing to keep alive. That one rule serves the restart, the rescheduling of the timer and the stop. It also lets startSamplingMode shrink to choosing between 7 and 6.

Silence needs a clock, and I choose SystemClock.uptimeMillis. Handler delays run on the same clock, so a phone that has been in deep sleep does not wake up to an apparent gap of several minutes and restart a good stream. The time is taken in rawCallback, when the packet arrives, not when it is decoded. A backlog on the handler thread should not look like a silent device. The callback may run on any thread, so the field is volatile.

I considered a separate timer for silence, but the keep-alive tick already runs every ten seconds on the right thread and already owns the restart. A second timer would need its own cancelling in every path and could fire a restart right after the first one did. Checking on the existing tick costs up to ten seconds of precision, which is acceptable. Thirty seconds is my judgement of a gap that a live stream should never have; it still has to be checked against a real device that it does not have legitimate pauses that long.

For retries, a streamLost flag is set when the keep-alive is refused or silence is found, and it is cleared only by a restart that succeeds or by a new public start. While it is set, every tick tries again, whatever stopSync says. So if stopSync is refused once, the restart fails, and stopSync is then accepted, the present code gives up while the new code makes another attempt ten seconds later. The tick still calls stopSync first, as it does now.

The owner learns about this through a small optional callback with a lost and a restored event. I cannot put these on SensorDataListener without breaking its implementers. Lost is reported once per outage and before the first restart attempt, since that attempt may take time. Restored follows the attempt that works. Both run on the sampling thread and outside the lock, so a callback that waits on another thread calling stopSampling does not deadlock. If the callback itself stops sampling, the restart finds no handler and returns false.

A start that fails needs care once recovery is this persistent. Today the MSG_KEEP_DATA timer is queued before continuous heart rate is switched on, so if that step fails the caller gets false while the timer stays alive and can even bring the stream back later. I move the timer to after the whole start has succeeded. The parser is also dropped on that failure, so packets from the cancelled stream reach nobody. A restart that fails the same way keeps its remembered request, because only the public start and stopSampling clear it.

A second start on the same object replaces the first: the old request, parser and queued messages go before the device is asked. If the device then rejects it, the earlier sampling is no longer kept alive or decoded. A call with a null listener still returns false before any of that, so it disturbs nothing. Splitting the device conversation into startStream lets the public start and the restart share it without the restart wiping its own request.

Dropping the parser from the starting thread makes the present null check followed by a call unsafe, since the field could change between the two. I read it under the lock and parse outside it. The same lock is held for the whole start, so packets that arrive during a start wait in the queue and are decoded once it has succeeded, where today they can be dropped because no parser exists yet. Similarly, a restart waiting for the lock while stopSampling runs finds the request gone and sends the device nothing.

A test should pin down several things: silence just under and at 30 seconds, a restart asking for 6 after a start with false, and a failed restart followed by an accepted keep-alive still leading to another attempt. It should check that lost is reported once across several failed attempts and restored once at the end. It should also check that a heart rate failure leaves no keep-alive queued and delivers no packet, and that nothing restarts after stopSampling. These need stand-ins for the static SyncControl and HeartRateControl calls and control over the looper's clock.

@@ -2,14 +2,16 @@
  * Runs live sampling over one GATT connection. startSampling asks SyncControl to stream, and
  * rawCallback posts each notified packet to a private HandlerThread, where a SensorDataParser made
  * for that start decodes it for the listener. The same thread runs two 10-second timers:
- * MSG_KEEP_DATA calls stopSync and restarts sampling when that fails, and MSG_KEEP_RATE feeds the
- * heart rate watchdog. After stopSampling the thread is gone and startSampling returns false.
+ * MSG_KEEP_DATA calls stopSync and restarts the stream when that fails or no packet has come in
+ * for 30 seconds, and MSG_KEEP_RATE feeds the heart rate watchdog. A failed restart is tried again
+ * on every MSG_KEEP_DATA. After stopSampling the thread is gone and startSampling returns false.
  */
 package com.normezo.mdmedical.bluetooth;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ble.gatt.GattConnection;
@@ -25,26 +27,57 @@
     private static final int MSG_KEEP_RATE = 1;
     private static final int MSG_KEEP_DATA = 2;
 
+    /**
+     * A stream without any packet for this long counts as lost, even if stopSync still succeeds.
+     */
+    private static final long STREAM_SILENCE_LIMIT_MS = 30000;
+
+    /**
+     * Told when a running stream is lost and when a restart has brought it back. Both methods are
+     * called on the sampling thread.
+     */
+    public interface StreamStateListener {
+        /** Called once per outage, before the first restart is tried. */
+        void onStreamLost();
+
+        void onStreamRestored();
+    }
+
     private GattConnection device = null;
 
     private Handler handler = null;
     private SensorDataParser parser = null;
 
     /**
-     * Set by startSamplingMode; restartSample acts only when it is true, and then restarts with
-     * all types (7).
-     */
-    private boolean sampling = false;
-    private SensorDataListener listener = null;
-
-
-    /**
-     * Only queues the bytes, so decoding happens in order on the handler thread, whichever thread
-     * delivers them.
+     * Data types and listener of the last successful start, which restartSample asks for again.
+     * requestedListener is null while there is no stream to keep alive.
+     */
+    private int requestedTypes = 0;
+    private SensorDataListener requestedListener = null;
+
+    /**
+     * Set when the stream is found dead and cleared only by a start that succeeds, so every
+     * MSG_KEEP_DATA in between tries another restart.
+     */
+    private boolean streamLost = false;
+
+    /**
+     * Time of the last packet or start, in uptimeMillis. Handler delays use the same clock, so deep
+     * sleep doesn't count as silence.
+     */
+    private volatile long lastPacketTime = 0;
+
+    private volatile StreamStateListener stateListener = null;
+
+
+    /**
+     * Only notes the time and queues the bytes, so decoding happens in order on the handler thread,
+     * whichever thread delivers them.
      */
     private DataListener rawCallback = new DataListener() {
         @Override
         public void onData(byte[] data) {
+            lastPacketTime = SystemClock.uptimeMillis();
             sendToHandler(MSG_PROCESS_DATA, data);
         }
     };
@@ -62,9 +95,7 @@
 
                 switch (msg.what) {
                     case MSG_PROCESS_DATA:
-                        if (parser != null) {
-                            parser.parse((byte[]) msg.obj);
-                        }
+                        processPacket((byte[]) msg.obj);
                         break;
 
                     case MSG_KEEP_RATE:
@@ -86,20 +117,9 @@
                     case MSG_KEEP_DATA:
                         if (SensorDataCenter.this.device != null) {
 
-                            if (SyncControl.stopSync(SensorDataCenter.this.device)) {
-                                Log.e("SensorDataCenter", "handleMessage: MSG_KEEP_DATA");
-                            } else {
-                                AppLogger.logInfo("SensorDataCenter", "handleMessage: MSG_KEEP_DATA error");
-                                // When stopSync returns false, restartSample clears all queued
-                                // messages and, if sampling is set, starts again with a new parser
-                                // and timers.
-                                restartSample();
-                            }
-                            // restartSample has just queued its own MSG_KEEP_DATA through
-                            // startSampling, so removing before re-sending keeps exactly one timer
-                            // pending.
-                            this.removeMessages(MSG_KEEP_DATA);
-                            this.sendEmptyMessageDelayed(MSG_KEEP_DATA, 10000);
+                            keepStreamAlive();
+                            // Also after a failed restart, so that the next tick tries again.
+                            scheduleKeepData();
 
                         }
                         break;
@@ -112,27 +132,87 @@
 
 
     /**
-     * Called on the handler thread when a keep-alive fails; synchronized, like startSampling and
-     * stopSampling, so these don't interleave on the shared handler and parser.
-     */
-    private synchronized void restartSample() {
-        if (sampling) {
-            AppLogger.logInfo("SensorDataCenter", "restartSample");
-
-            if (device != null && device.isReady()) {
-                SyncControl.setMeasureMode(device, true);
+     * Waits for a start in progress to finish, so its first packets meet the finished parser. The
+     * parsing itself runs outside the lock, because it calls the listener.
+     */
+    private void processPacket(byte[] data) {
+        SensorDataParser current;
+        synchronized (this) {
+            current = parser;
+        }
+        if (current != null) {
+            current.parse(data);
+        }
+    }
+
+
+    /**
+     * Runs on the handler thread for each MSG_KEEP_DATA. The state listener is called outside the
+     * lock, so it may wait for a thread that is calling stopSampling.
+     */
+    private void keepStreamAlive() {
+        boolean accepted = SyncControl.stopSync(device);
+        if (accepted) {
+            Log.e("SensorDataCenter", "handleMessage: MSG_KEEP_DATA");
+        } else {
+            AppLogger.logInfo("SensorDataCenter", "handleMessage: MSG_KEEP_DATA error");
+        }
+
+        boolean newlyLost = false;
+        synchronized (this) {
+            boolean silent = SystemClock.uptimeMillis() - lastPacketTime >= STREAM_SILENCE_LIMIT_MS;
+            if (requestedListener != null && (!accepted || silent)) {
+                newlyLost = !streamLost;
+                streamLost = true;
             }
-
-            if (handler != null) {
-                handler.removeMessages(MSG_PROCESS_DATA);
-                handler.removeMessages(MSG_KEEP_RATE);
-                handler.removeMessages(MSG_KEEP_DATA);
-            }
-
-
-            startSamplingMode(listener,true);
-
-        }
+        }
+
+        StreamStateListener state = stateListener;
+        if (newlyLost && state != null) {
+            state.onStreamLost();
+        }
+        if (restartSample() && state != null) {
+            state.onStreamRestored();
+        }
+    }
+
+
+    /**
+     * Starts a lost stream again with the types and listener it had, and returns true if that
+     * worked; synchronized, like startSampling and stopSampling, so these don't interleave on the
+     * shared handler and parser.
+     */
+    private synchronized boolean restartSample() {
+        if (!streamLost || requestedListener == null || handler == null) {
+            return false;
+        }
+
+        AppLogger.logInfo("SensorDataCenter", "restartSample");
+
+        if (device != null && device.isReady()) {
+            SyncControl.setMeasureMode(device, true);
+        }
+
+        clearQueue();
+        streamLost = !startStream(requestedTypes, requestedListener);
+        return !streamLost;
+    }
+
+
+    // Removing before sending keeps exactly one timer pending
+    private synchronized void scheduleKeepData() {
+        if (handler != null && requestedListener != null) {
+            handler.removeMessages(MSG_KEEP_DATA);
+            handler.sendEmptyMessageDelayed(MSG_KEEP_DATA, 10000);
+        }
+    }
+
+
+    // Call only with the lock held and a handler present
+    private void clearQueue() {
+        handler.removeMessages(MSG_PROCESS_DATA);
+        handler.removeMessages(MSG_KEEP_RATE);
+        handler.removeMessages(MSG_KEEP_DATA);
     }
 
 
@@ -163,9 +243,8 @@
         }
 
         if (handler != null) {
-            handler.removeMessages(MSG_PROCESS_DATA);
-            handler.removeMessages(MSG_KEEP_RATE);
-            handler.removeMessages(MSG_KEEP_DATA);
+            requestedListener = null;
+            clearQueue();
 
             // Quitting the looper ends the HandlerThread; with handler null, sendToHandler drops
             // data and startSampling returns false from now on.
@@ -184,6 +263,29 @@
         if (device == null || listener == null || handler == null) {
             return false;
         }
+
+        // A new start replaces whatever ran before, so nothing is kept alive if it fails.
+        requestedListener = null;
+        parser = null;
+        streamLost = false;
+        clearQueue();
+
+        if (!startStream(data_type, listener)) {
+            return false;
+        }
+
+        requestedTypes = data_type;
+        requestedListener = listener;
+        scheduleKeepData();
+        return true;
+    }
+
+
+    /**
+     * Asks the device to stream and sets up the parser and the heart rate timer. Shared by
+     * startSampling and restartSample, which hold the lock and look after MSG_KEEP_DATA.
+     */
+    private boolean startStream(int data_type, SensorDataListener listener) {
 
         boolean cancelled = false;
         ResultType result = SyncControl.startSync(device, rawCallback, (byte) data_type, (byte) 0);
@@ -199,9 +301,6 @@
 
             createParser(result == ResultType.Normal);
             parser.setListener(listener);
-
-
-            handler.sendEmptyMessageDelayed(MSG_KEEP_DATA, 10000);
 
 
             if (hasContinuousFlag((byte) data_type)) {
@@ -218,18 +317,28 @@
             // above is turned off and false is returned.
             if (cancelled) {
                 SyncControl.setMeasureMode(device, false);
+                // Packets of the cancelled stream must not reach the listener.
+                parser = null;
             }
 
         }
 
+        // Silence is counted from here until the first packet arrives.
+        lastPacketTime = SystemClock.uptimeMillis();
 
         return !cancelled;
     }
 
 
+    /**
+     * Optional; null turns the notifications off.
+     */
+    public void setStreamStateListener(StreamStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+
     public boolean startSamplingMode(SensorDataListener listener, boolean sampling) {
-        this.sampling = sampling;
-        this.listener = listener;
         // 7 sets bits 0, 1 and 2 of the requested types and 6 leaves bit 0 clear; both keep bit 1,
         // so both also try continuous heart rate.
         return startSampling(sampling ? 7 : 6, listener);
